Ask before saving a revised price, and refuse revisions that cannot be right

Tapping save on the revise-order screen sends the price change at once. There is no check and no chance to look it over first. An empty price field is sent as an empty price. A revision that matches the loaded order still causes a request. Saving works even before the order has loaded. A mistyped price goes straight to the buyer's order.

Saving should first reject a missing order, an invalid price or fee, and a revision that changes nothing, each with a short message. Otherwise the seller should see the original amount next to the new price, shipping and total, and the update should go out only after they confirm.

Today the save_price case in onClick does all its work inline. It reads express_type_tv and picks type "1" with price "0" when the text is "包运费". Otherwise it picks type "2" with the trimmed fee text. It then calls updateOrder with the sell price exactly as typed. Nothing is checked before the request leaves, and nothing asks the seller whether the numbers are what they meant.

This matters because the price field is free text. An empty sellPriceEdt goes to the server as an empty string. Text like "NaN" also parses as a double, so the screen's own total logic would quietly accept it. A fee text that is not a number is sent as-is. The button also works before the lookup reply arrives, when orderByIdExtBean is still null and express_type_tv still holds whatever the layout put there.

A simple case shows the waste. Suppose the order loads with mer_price 100 and express type "1", and the seller taps save without touching anything. Today that sends type "1", price "0", sell price "100", a round trip that changes nothing. Under the new lines the same tap shows the toast "价格和运费均未修改" and sends nothing.

I want one gate in front of the request. The save case first asks a checking method for a message. If it gets one, it shows it with ToastUtil.show, the same way the case 60 failure path already reports errors, and stops. If the check passes, it opens a confirmation dialog. The request itself moves into its own method, submitPriceUpdate, which keeps the existing type and price mapping word for word, including sending the sell price untrimmed. So what the server receives for a confirmed save does not change. Only the confirm button calls that method.

The check runs in a fixed order. If the order is not loaded, it says so, because the confirmation shows the loaded amount and the unchanged test needs the loaded values. The orderByIdExtBean field comment already explains that click handlers bail out until the reply arrives, and I extend it to cover saving. Next comes the sell price, then, when shipping is not "包运费", the fee text. Both go through a small parsePrice helper. It returns null for empty text, text that fails Double.parseDouble, NaN, infinity or a negative value. It trims first, which matches how Double.parseDouble already tolerates surrounding whitespace.

Last, the check compares against the loaded order. The loaded price is parsed from getMer_price()+"", the same conversion setDataToDes uses to fill the field. If that parse fails, I treat the price as changed so the seller is never blocked by bad data from the server. Shipping is compared through getExpressType, which already maps the loaded order to the same text shape express_type_tv holds.

Shipping needs a numeric comparison rather than a plain string one. SendMoneyActivity returns its own text through "sendPayMoney", and that may well read "8.0" where getExpressType gives "8". A plain string comparison would then call identical fees different. So when either side is "包运费" I compare the strings. When both are fees I compare the parsed values. By that point the current fee has already passed parsePrice, so its value is non-null.

For the dialog, the file's own createDialog overload fits. With exactly two button names, button 0 dismisses and button 1 runs the caller's listener. I could pass null and rely on R.array.dialog_def_btn_name, but whether that default array has two entries is something I would still have to check. If it had one, the confirm listener would silently never be attached and saving would become impossible. So I pass an explicit two-name array, "取消" and "确定". The cancel name sits on button 0, which is the one that only dismisses, so the label is right whichever side BaseDialog draws it on. The listener dismisses the dialog and then submits.

The dialog body states what will happen. It shows the original amount from old_price, which setDataToDes fills with "¥" plus the order amount. It shows the revised sell price, the shipping as either "包运费" or "￥" plus the fee, and the revised total taken straight from reviseOriginPriceTv. I reuse that view rather than recompute the total, so the dialog can never disagree with what the screen shows. Take a price of "90" with a fee of "8" on an order of 100. The watcher has already put "￥98.0" in reviseOriginPriceTv, and the dialog repeats exactly that.

Another option would be to disable save_price until the form is valid. That would mean watching both the price field and the shipping result, and it would give no reason when the button refuses. The toast is more honest and fits how this screen already talks to the seller.

Some things stay as they are. The case 60 reply handling keeps its toast and finish on success and its error toast on failure, and its comment stays true. The price-tips dialog still goes through createOneBtnDialog with one button. onActivityResult and the watcher keep their totals.

Several comments need updating. The sellPriceEdt comment says its text is sent as typed when saving, and that becomes "once the save is confirmed". The class header gains a sentence about the check and confirmation. The mapping comment moves from the save case to submitPriceUpdate, since that is now where the mapping lives.

A test should pin each refusal and the confirmation. With the order unloaded, save shows "订单信息加载中，请稍后" and sends nothing. An empty, negative or "NaN" price shows "请输入正确的商品价格". An unchanged price with shipping matching the loaded order, including "8" against "8.0", shows the unchanged toast. Changing only the shipping opens the dialog. Cancel sends nothing, and confirm sends type "2" with the fee and the typed price, exactly as today's request did.

@@ -5,7 +5,9 @@
  * buyer as a contact and fills the views through setDataToDes. express_type_tv is the shared
  * shipping state: it holds either the literal "包运费" (free shipping) or a numeric fee, and the
  * price watcher, onActivityResult and the save click all branch on it. Choosing shipping opens
- * SendMoneyActivity for a result, whose "sendPayMoney" extra replaces that text.
+ * SendMoneyActivity for a result, whose "sendPayMoney" extra replaces that text. Saving first
+ * checks the price and shipping, then asks the seller to confirm the revision before the update
+ * request is sent.
  */
 package com.valvora.home;
 
@@ -90,7 +92,7 @@
 	private TextView reviseOriginPriceTv;
 	/**
 	 * Editable sell price; every edit recomputes order_pure_in_tv and reviseOriginPriceTv, and its
-	 * text is sent as typed when saving.
+	 * text is sent as typed once a save is confirmed.
 	 */
 	@ViewInject(R.id.sellPriceEdt)
 	private EditText sellPriceEdt;
@@ -105,7 +107,7 @@
 	
 	/**
 	 * Order from the lookup reply; it stays null until that reply arrives, which is why the click
-	 * handlers that read it bail out first.
+	 * handlers that read it bail out first and saving is refused with a toast.
 	 */
 	private OrderByIdExtBean orderByIdExtBean;
 	
@@ -237,22 +239,36 @@
 
 			break;
 		case R.id.save_price://保存改价
-			// Shipping goes to updateOrder as type "1" with price "0" when express_type_tv reads
-			// "包运费", otherwise as type "2" with the trimmed fee text; the sell price is sent as
-			// typed.
-			String type = "0";
-			String price = "0";
-			if (express_type_tv.getText().toString().equals("包运费")) {
-				type = "1";
-			} else {
-				price = express_type_tv.getText().toString().trim();
-				type = "2";
-			}
-			new HttpManager(this, this).updateOrder(order_id, type, price, sellPriceEdt.getText().toString());
+			// The price and shipping are checked first; anything invalid or unchanged is reported
+			// with a toast, otherwise a confirmation dialog summarises the revision and the request
+			// is only sent from its confirm button.
+			String priceError = checkRevisedPrice();
+			if (priceError != null) {
+				ToastUtil.show(this, priceError);
+				break;
+			}
+			confirmSavePrice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the confirmed revision: shipping goes to updateOrder as type "1" with price "0" when
+	 * express_type_tv reads "包运费", otherwise as type "2" with the trimmed fee text; the sell
+	 * price is sent as typed.
+	 */
+	private void submitPriceUpdate() {
+		String type = "0";
+		String price = "0";
+		if (express_type_tv.getText().toString().equals("包运费")) {
+			type = "1";
+		} else {
+			price = express_type_tv.getText().toString().trim();
+			type = "2";
+		}
+		new HttpManager(this, this).updateOrder(order_id, type, price, sellPriceEdt.getText().toString());
 	}
 
 	//小费提示
@@ -374,6 +390,77 @@
 			return orderByIdExtBean.getOrder().getExpress_price()+"";
 		}
 	}
+	/**
+	 * Checks what the save button would send. Returns a message for the first problem found, or
+	 * null when the revision may be confirmed: the order must be loaded, the sell price must be a
+	 * non-negative number, a shipping fee must be a non-negative number, and the price or the
+	 * shipping must differ from the loaded order.
+	 */
+	private String checkRevisedPrice() {
+		if (orderByIdExtBean == null) {
+			return "订单信息加载中，请稍后";
+		}
+		Double sellPrice = parsePrice(sellPriceEdt.getText().toString());
+		if (sellPrice == null) {
+			return "请输入正确的商品价格";
+		}
+		String express = express_type_tv.getText().toString();
+		if (!express.equals("包运费") && parsePrice(express) == null) {
+			return "请选择正确的运费";
+		}
+		Double loadedPrice = parsePrice(orderByIdExtBean.getOrder().getMer_price()+"");
+		boolean priceChanged = loadedPrice == null || loadedPrice.doubleValue() != sellPrice.doubleValue();
+		String loadedExpress = getExpressType();
+		boolean expressChanged;
+		if (express.equals("包运费") || loadedExpress.equals("包运费")) {
+			expressChanged = !express.equals(loadedExpress);
+		} else {
+			Double loadedFee = parsePrice(loadedExpress);
+			expressChanged = loadedFee == null || loadedFee.doubleValue() != parsePrice(express).doubleValue();
+		}
+		if (!priceChanged && !expressChanged) {
+			return "价格和运费均未修改";
+		}
+		return null;
+	}
+	/**
+	 * Parses a price text; returns null for empty text, text that fails to parse, NaN, infinity
+	 * or a negative value.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows the original amount next to the revised price, shipping and total; button 0 only
+	 * dismisses, button 1 dismisses and sends the update.
+	 */
+	private void confirmSavePrice() {
+		String express = express_type_tv.getText().toString();
+		StringBuilder content = new StringBuilder();
+		content.append("原订单金额：").append(old_price.getText().toString()).append("\n");
+		content.append("修改后商品价格：￥").append(sellPriceEdt.getText().toString().trim()).append("\n");
+		content.append("运费：").append(express.equals("包运费") ? express : "￥" + express.trim()).append("\n");
+		content.append("修改后合计：").append(reviseOriginPriceTv.getText().toString());
+		String[] btnNames = new String[]{"取消", "确定"};
+		createDialog(getString(R.string.dialog_def_title), content.toString(), btnNames, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disMissDialog();
+				submitPriceUpdate();
+			}
+		});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MLog.i("onActivityResult requestCode=" + requestCode + ">>>>resultCode=" + resultCode);
